RecommendMoreActivity's setup code is harder to read than it should be. One long if/else chain both sets the title and builds the fragment. It keeps a nullable local that each branch assigns, and it reaches the tag setter through casts to SimpleFragment, even though each branch has just built a concrete fragment that already has that setter. I want the tag-to-fragment choice to read as a plain decision that yields the fragment directly, without casts, and I want the transaction code to stand on its own. Behaviour must not change: same titles, same fragments, same tags, same results for unknown tags.

Today initEvent reads the TAGNAME extra and declares a RefreshCarchFragment local set to null. It then runs an if/else-if chain over three resource strings. Each branch sets the title text and assigns a new fragment to the local. The course and doc branches then call setFragTag through a cast, ((SimpleFragment)fragment). After the chain, the same method adds whatever the local holds to the container under the tag and uses commitAllowingStateLoss. Choosing the fragment and committing it are mixed together in one body, and a reader has to follow the mutable local to see what reaches the transaction.

The casts are the clearest symptom. Each branch has just written new AllCourseBFragment() or new DocBFragment(), so the concrete type is known at that point. The cast exists only because the object was first stored in a variable of the wider RefreshCarchFragment type. The code relies on these casts succeeding at runtime, which needs both fragment classes to be SimpleFragment subclasses, and setFragTag is reachable from this class. The setter can therefore be called on a local of the concrete type with no cast. With the casts gone, nothing else in the file refers to SimpleFragment, so its import goes too.

I want to move the choice into its own private method that takes the tag and returns the fragment. Each case sets its title and returns its fragment directly, and the method ends with return null. The early returns replace both the else-if chain and the null-initialised local, and initEvent becomes three steps: read the tag, get the fragment, commit it. I also fix the stray space in "tag .equals" while I rewrite those conditions.

I thought about a lookup table from tag strings to titles and fragment factories, or a switch. A switch cannot work because the tags are resource strings resolved at runtime through preStr, not compile-time constants. A map would bring in lambdas or anonymous factories for three cases, and the fact that only the course and doc fragments get a tag would become a special case inside the table. Plain returns keep each case readable top to bottom, including that topic exception, which I keep as a comment in the topic branch.

Nothing observable may change. The tests start the activity with the topic recommend tag string, so that path has to give the same title and a TopicRecommendFragment as before. In the new method the conditions are checked in the same order, topic, then course, then doc, against the same resource strings, and each branch calls the same setText with the same string. setText still runs before the transaction because initEvent calls the new method before it builds the transaction. A null tag still throws from tag.equals in the first condition, as it does today.

Two examples. When the extra equals the string for course_fragment_tag_all_recommend, the present code sets the title from course_tab_all_class_commend, creates an AllCourseBFragment, sets its frag tag to that same string through the cast, and adds it under that tag. The new code sets the same title, creates the AllCourseBFragment in a local of its own type, calls setFragTag(tag) on it, returns it, and initEvent adds it under the same tag. When the extra matches none of the three strings, the present code leaves the local null, leaves the title untouched and passes null to add. The new method falls through to return null, so the same null reaches the same add call, and no title is set.

Two comments describe the selection as happening in initEvent: the class header and the TAGNAME javadoc. After the move they would be wrong. I reword the header to say that initEvent hands the extra to the new method, which compares it, sets the title and returns the fragment, and that initEvent then adds it. The javadoc should name the new method as the place where the three strings are checked. The comment about commitAllowingStateLoss stays next to the transaction, which stays in initEvent, and TAGNAME keeps its name and value for callers.

A test should pin down all three mapped tags. For each tag it should check the title text, the class of the fragment found in the fragment manager under that tag, and, for course and doc, that the fragment carries the tag it was given. The existing topic test already covers the first case. Adding the course and doc tags would guard the cast-free setter calls directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts one "more" list chosen by the TAGNAME intent extra. initEvent compares the extra with
- * three tag strings, sets the matching title and creates the matching fragment. It then adds that
- * fragment into the container under the same tag. The back image finishes the activity.
+ * Hosts one "more" list chosen by the TAGNAME intent extra. initEvent hands the extra to
+ * createFragment, which compares it with three tag strings, sets the matching title and returns the
+ * matching fragment. initEvent then adds that fragment into the container under the same tag. The
+ * back image finishes the activity.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -15,14 +16,13 @@
 import com.pelvolix.mlds.business.topic.view.TopicRecommendFragment;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
 import com.pelvolix.mlds.common.base.fragment.RefreshCarchFragment;
-import com.pelvolix.mlds.common.base.fragment.SimpleFragment;
 import com.pelvolix.mlds.common.utils.ActivityUtils;
 
 public class RecommendMoreActivity extends SimpleActivity {
 	private ImageView back_btn;
 	private TextView title_textview;
 	/**
-	 * Intent extra key; callers must supply one of the three tag strings checked in initEvent.
+	 * Intent extra key; callers must supply one of the three tag strings checked in createFragment.
 	 */
 	public static final String TAGNAME = "TAGNAME";
 
@@ -40,22 +40,7 @@
 	@Override
 	protected void initEvent() {
 		String tag = getIntent().getStringExtra(TAGNAME);
-		RefreshCarchFragment fragment = null;
-		// The tag is compared against resource strings; only these three values select a fragment.
-		if (tag .equals(preStr(R.string.topic_fragment_tag_recommend))) {
-			title_textview.setText(preStr(R.string.topic_tab_all_class_commend));
-			fragment = new TopicRecommendFragment();
-		} else if (tag.equals(preStr(R.string.course_fragment_tag_all_recommend))) {
-			title_textview.setText(preStr(R.string.course_tab_all_class_commend));
-			// The course and doc fragments receive the tag so they know which list to show; the
-			// topic fragment is not given one.
-			fragment = new AllCourseBFragment();
-			((SimpleFragment)fragment).setFragTag(tag);
-		} else if (tag.equals(preStr(R.string.doc_fragment_tag_all_hot))) {
-			title_textview.setText(preStr(R.string.doc_tab_all_class_commend));
-			fragment = new DocBFragment();
-			((SimpleFragment)fragment).setFragTag(tag);
-		}
+		RefreshCarchFragment fragment = createFragment(tag);
 
 		// commitAllowingStateLoss commits even after state has been saved, so the add may be lost
 		// if the activity is later restored.
@@ -64,6 +49,33 @@
 				.add(R.id.fragment_person_model, fragment,
 						tag).commitAllowingStateLoss();
 		back_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title matching the tag and returns the matching fragment, or null if the tag is
+	 * none of the three known values.
+	 */
+	private RefreshCarchFragment createFragment(String tag) {
+		// The tag is compared against resource strings; only these three values select a fragment.
+		if (tag.equals(preStr(R.string.topic_fragment_tag_recommend))) {
+			title_textview.setText(preStr(R.string.topic_tab_all_class_commend));
+			// The topic fragment is not given the tag.
+			return new TopicRecommendFragment();
+		}
+		if (tag.equals(preStr(R.string.course_fragment_tag_all_recommend))) {
+			title_textview.setText(preStr(R.string.course_tab_all_class_commend));
+			// The course and doc fragments receive the tag so they know which list to show.
+			AllCourseBFragment courseFragment = new AllCourseBFragment();
+			courseFragment.setFragTag(tag);
+			return courseFragment;
+		}
+		if (tag.equals(preStr(R.string.doc_fragment_tag_all_hot))) {
+			title_textview.setText(preStr(R.string.doc_tab_all_class_commend));
+			DocBFragment docFragment = new DocBFragment();
+			docFragment.setFragTag(tag);
+			return docFragment;
+		}
+		return null;
 	}
 
 	@Override
